Signing and verifying only work with RSA. Any other signature OID fails with "is not currently supported for signing.", including an ECDSA one. An issuer holding an EC key therefore cannot sign a certificate, and a certificate signed with ECDSA SHA-256, SHA-384 or SHA-512 cannot be checked. Please accept those three ECDSA algorithms alongside the existing RSA ones, and give their OIDs public names like the RSA ones have.

Code that is handed an OID, such as one read from a certificate, has no way to ask whether it is supported. Today it can only try to construct and catch the failure. Please add a way to ask.

Both constructors reach `Signature.getInstance` only after `signatureOidToJavaAlgorithm` turns the OID into a JCA algorithm name. That mapping is a chain of `equals` tests covering exactly `OID_SIG_RSA_SHA1`, `OID_SIG_RSA_SHA256`, `OID_SIG_RSA_SHA384` and `OID_SIG_RSA_SHA512`. Anything else falls into the final `else` and throws a `RuntimeException`. So the class is RSA-only, even though nothing else in the signing path is specific to RSA.

The three common ECDSA signature OIDs are 1.2.840.10045.4.3.2, .3 and .4, for SHA-256, SHA-384 and SHA-512. The standard JCA names for them are "SHA256withECDSA", "SHA384withECDSA" and "SHA512withECDSA". Those names resolve on a stock JDK. Their output is already a DER SEQUENCE of r and s, which is exactly what goes into the BIT STRING. So adding three branches to the mapping, plus three public constants next to the RSA ones, is enough for both the signer and the verifier to work with EC keys.

SHA-1 with ECDSA is left out on purpose, to keep the new set to the SHA-2 variants. The MD5 constant and the key OIDs keep failing as they do now.

The second need is a way to ask before constructing. The obvious shortcut is to wrap a constructor call in a try and catch the `RuntimeException`. That is clumsy and would need a key just to ask the question. Instead I split the mapping in two. A private static `lookupJavaAlgorithm` returns the JCA name, or null when the OID is not mapped. `signatureOidToJavaAlgorithm` becomes a thin static wrapper that throws the same `RuntimeException`, with the same message text, when the lookup gives null. On top of the lookup sits a public static `isSupportedSignatureAlgorithm(String oid)`.

Because the throwing wrapper keeps the message word for word, the constructors fail exactly as before for unknown OIDs. Making the private method static is harmless, since it reads no instance state and instance constructors may call static methods. I considered a map from OID to name, but the file already uses an if/else chain with aligned `else if` lines, and seven entries do not justify a different structure.

Two examples show the behaviour. Take "1.2.840.10045.4.3.2" with an EC private key. Today `signatureOidToJavaAlgorithm` throws "1.2.840.10045.4.3.2 is not currently supported for signing." Afterwards it returns "SHA256withECDSA", and `initSign` gets the EC key. Now take "1.2.840.113549.2.5", the MD5 constant. Before and after alike it throws "1.2.840.113549.2.5 is not currently supported for signing.", and `isSupportedSignatureAlgorithm` returns false for it.

A null OID is also covered. Every `equals` call is made on a constant, so null never matches. The lookup returns null, the wrapper throws "null is not currently supported for signing." exactly as the old else branch did, and the query returns false.

The javadoc on the mapping states that it maps "only the four RSA SHA OIDs". That stops being true, so I rewrite it to name the ECDSA OIDs as well, and I document the two new methods. The existing RSA callers pass the same OIDs and get the same algorithm names, so the certificate generator's SHA-512 RSA path and the SHA-256 RSA tests behave identically.

A test should sign a small buffer with `OID_SIG_ECDSA_SHA256` and an EC key pair, feed the two returned parts through the verifying constructor, and expect `verify()` to be true. It should also check that verification fails after one byte of the signed data is flipped. A second case should pin `isSupportedSignatureAlgorithm`: true for each RSA and ECDSA constant, and false for `OID_SIG_RSA_MD5_SMIME`, for `OID_PKEY_RSA` and for null.

@@ -25,6 +25,13 @@
     public static final String OID_SIG_RSA_SHA384       = "1.2.840.113549.1.1.12";
 
     public static final String OID_SIG_RSA_SHA512       = "1.2.840.113549.1.1.13";
+
+
+    public static final String OID_SIG_ECDSA_SHA256     = "1.2.840.10045.4.3.2";
+
+    public static final String OID_SIG_ECDSA_SHA384     = "1.2.840.10045.4.3.3";
+
+    public static final String OID_SIG_ECDSA_SHA512     = "1.2.840.10045.4.3.4";
 
 
     public static final String OID_PKEY_DSA  = "1.2.840.10040.4.1";
@@ -97,11 +104,32 @@
     
     
     /**
-     * Maps only the four RSA SHA OIDs; any other OID, including the MD5 and key OIDs declared
-     * above, throws RuntimeException, so construction fails before Signature.getInstance is
-     * reached.
+     * Maps the four RSA SHA OIDs and the three ECDSA SHA-2 OIDs; any other OID, including the MD5
+     * and key OIDs declared above, throws RuntimeException, so construction fails before
+     * Signature.getInstance is reached.
      */
-    private String signatureOidToJavaAlgorithm(String oid)
+    private static String signatureOidToJavaAlgorithm(String oid)
+    {
+        String javaAlgName = lookupJavaAlgorithm(oid);
+        if (javaAlgName == null)
+            throw new RuntimeException(oid + " is not currently supported for signing.");
+
+        return javaAlgName;
+    }
+
+    /**
+     * Reports whether the OID names a signature algorithm that both constructors accept, so a
+     * caller can check before building a signer or verifier.
+     */
+    public static boolean isSupportedSignatureAlgorithm(String oid)
+    {
+        return lookupJavaAlgorithm(oid) != null;
+    }
+
+    /**
+     * Returns the java.security.Signature name for the OID, or null when it is not mapped.
+     */
+    private static String lookupJavaAlgorithm(String oid)
     {
         if      (OID_SIG_RSA_SHA1.equals(oid))
             return "SHA1withRSA";
@@ -114,8 +142,17 @@
 
         else if      (OID_SIG_RSA_SHA512.equals(oid))
             return "SHA512withRSA";
+
+        else if      (OID_SIG_ECDSA_SHA256.equals(oid))
+            return "SHA256withECDSA";
+
+        else if      (OID_SIG_ECDSA_SHA384.equals(oid))
+            return "SHA384withECDSA";
+
+        else if      (OID_SIG_ECDSA_SHA512.equals(oid))
+            return "SHA512withECDSA";
         else
-            throw new RuntimeException(oid + " is not currently supported for signing.");
+            return null;
     }
 
     /**
